The refresh that should follow a move from a scorecard screen to a leaderboard screen depends on screen tracking that is unreliable.

First, the tracked "current screen" is the whole link target, section included. A section whose name contains LEADERBOARD or SCORECARD can therefore trigger a refresh, or suppress one, when the screens themselves never changed kind.

Second, links with several destinations joined by "||" load new screens without being tracked at all. Leaving a scorecard this way never refreshes, and the next navigation is compared against a screen that is no longer shown.

Tracking should reflect screens only, for both kinds of link.

The refresh rule lives in handleStatisticsItem. When both static ids are non-blank, it calls listener.refreshData if previousScreenId contains "SCORECARD" and currentScreenId contains "LEADERBOARD". previousScreenId is copied from currentScreenId at the start of each handled click. currentScreenId is written in exactly one place: the single-destination "#screen" path, right after listener.reloadStats(destId, sectionId), through setCurrentScreenId(compleralev). The trouble is that compleralev is the whole target after "#screen.", so it still carries the "@section" part whenever the link names a section.

Because the check uses contains on that combined string, the section name leaks into a decision that is meant to be about screens. Take a click on "#screen.SCORECARD_2@LEADERBOARD_TAB" while currentScreenId is "SCORECARD_1". Today previousScreenId becomes "SCORECARD_1" and currentScreenId becomes "SCORECARD_2@LEADERBOARD_TAB". That string contains "LEADERBOARD", so refreshData fires even though one scorecard simply replaced another. The reverse also happens: a leaderboard screen reached with a section named like "...SCORECARD..." leaves a previous id that looks like a scorecard. destId is already computed a few lines earlier and is exactly the screen part. When there is no '@' past index 0, destId is the whole target, so recording destId changes nothing for links without a section. After the fix, the same click records "SCORECARD_2" and no refresh is asked for.

The second gap is the "||" branch. It splits the id into screens and compleralevs and hands both to listener.handleStatLinks, so it loads other screens just as reloadStats does. It never touches currentScreenId, though, and never calls handleStatisticsItem.

The effect is easiest to see with an example. Say currentScreenId is "SCORECARD_1" and the user clicks "#screen.LEADERBOARD@s1||TRAY@s2". Today previousScreenId is set to "SCORECARD_1" and currentScreenId stays "SCORECARD_1", so there is no refresh even though a leaderboard was opened from a scorecard. Then a later click such as "#screen.LEADERBOARD_2", made from the leaderboard, sets previousScreenId to "SCORECARD_1" and currentScreenId to "LEADERBOARD_2". That fires a refresh between two leaderboards.

With the fix, the multi-destination click records "LEADERBOARD" as current and runs handleStatisticsItem. The refresh happens at the right moment, and the next click starts from previousScreenId "LEADERBOARD", so no refresh fires.

The tracking holds a single id, so for a multi-destination link I have to pick one screen. I take the first one listed. That is probably the main destination, and the rest, judging by the name trayBarseparator, are likely companion content. The array is never empty here, because id begins with "#screen." so its first segment is never empty, and screens has the same length. So screens[0] needs no guard.

If that first screen is blank, for example from a segment beginning with '@', which the '@' >= 0 check in that branch turns into an empty screen, two things stay safe. handleStatisticsItem skips its check on a blank current id, and updatePreviousScreenId keeps the last non-blank id. So that case degrades to today's behaviour instead of failing.

I considered a different approach: derive the previous screen from the statistics actually on display, the name of getStatistics(), rather than from the static copy. It would also cover navigation that happens outside dispatchClick. But only the "#screen" single branch casts to PrintableStatistics today. It would also change what previousScreenId means for every action, and it would drop the "last non-blank id" behaviour that updatePreviousScreenId documents. Recording the screen part of every click-driven navigation is the narrower fix, and it addresses both concrete flaws in these lines.

Callers will notice two things. A multi-destination link now updates the shared current screen id and can call listener.refreshData. It also goes through the "#bio." item check in handleStatisticsItem, so if the clicked row's own id starts with "#bio." the athlete detail opens, just as after a single-destination reload. For a link row the item id is probably the "#screen..." link itself, so that check should rarely match. The in-place section re-render and the no-op case still leave currentScreenId alone, since neither changes the screen.

The comments need to follow. The static fields' comment should say that they hold screen ids only. The handleStatisticsItem comment currently says that "#screen.LEADERBOARD@s2" leaves current as "LEADERBOARD@s2", which becomes false; it will now leave "LEADERBOARD". It should also say that a section name plays no part, and that a multi-destination link records its first screen.

A test should pin down four cases. First, "#screen.SCORECARD_1" followed by "#screen.LEADERBOARD@s2" still refreshes. Second, "#screen.SCORECARD_2@LEADERBOARD_TAB" after a scorecard does not refresh. Third, "#screen.LEADERBOARD@s1||TRAY@s2" after a scorecard refreshes once. Fourth, a following click to another leaderboard does not refresh.

@@ -31,7 +31,8 @@
     private static final String TAG = PrintableSectionRecyclerDataView.class.getSimpleName();
     /**
      * Static, so shared by all instances; copied from currentScreenId at the start of each handled
-     * click, before the current id can change.
+     * click, before the current id can change. Both hold screen ids only, never the "@section"
+     * part of a link target.
      */
     private static String previousScreenId;
     private static String currentScreenId;
@@ -53,7 +54,9 @@
      * Runs only after a click has loaded another screen. A "#bio." id also opens the athlete
      * detail. Moving from a screen id containing SCORECARD to one containing LEADERBOARD asks for
      * a refresh: clicking "#screen.SCORECARD_1" and then "#screen.LEADERBOARD@s2" leaves previous
-     * as SCORECARD_1 and current as LEADERBOARD@s2, so refreshData runs.
+     * as SCORECARD_1 and current as LEADERBOARD, so refreshData runs. Section names play no part:
+     * "#screen.SCORECARD_2@LEADERBOARD_TAB" records SCORECARD_2 and asks for no refresh. A link
+     * with several destinations records its first screen.
      */
     private void handleStatisticsItem(StatisticRow item) {
         if (!AppUtils.isBlank(item.getId()) && item.getId().startsWith("#bio.")) {
@@ -205,6 +208,10 @@
                             }
                         }
                         listener.handleStatLinks(screens, compleralevs);
+                        // The first destination is recorded as the current screen, so leaving a
+                        // scorecard through a multi-destination link is tracked like a single link.
+                        setCurrentScreenId(screens[0]);
+                        handleStatisticsItem(item);
                     } else {
                         // "A@s1" names screen A and section s1. An '@' at index 0 is not a
                         // separator, so the whole target becomes the screen id.
@@ -231,7 +238,9 @@
                             renderAll(section);
                         } else if (!destId.equals(stats.getName())) {
                             listener.reloadStats(destId, sectionId);
-                            setCurrentScreenId(compleralev);
+                            // Only the screen part is recorded; the section must not affect the
+                            // SCORECARD/LEADERBOARD check.
+                            setCurrentScreenId(destId);
                             handleStatisticsItem(item);
                         }
                     }
